The income tab and the live tab on the detail screen both publish their summary figures (current, today, total) to the same header channel, and the income tab publishes whenever any page parses, whether or not the tab is on screen. So the header can show the live tab's figures while the user looks at the income list, and switching back to the income tab does not bring its own figures back. The income tab should publish only while it is the tab being shown. It should remember its latest figures, and restore them on the header each time it becomes visible again.

Today the income fragment publishes its header figures from inside processData. Every response is parsed into a JSONObject. The current, today and total strings are read from it and wrapped in a MyLiveRecordTotalBean. That bean is posted straight to LiveEventBus under MyLiveRecordTotalBean.class.getName(), and then the list is parsed and returned. The existing comment says this happens for every page, including load-more pages. The comment in loadData says the live tab differs only by sending type 2, so it probably publishes to the same key in the same way. The parent MyDetailFragment creates this fragment through newInstance and probably hosts both tabs under one header.

The trouble is that the fragment posts without asking whether it is the tab being shown. A tab that is not on screen can still finish a request. That happens when a pager builds a neighbouring page ahead of time, or when a tab is hidden but keeps its refresh view. Either way, the last response to arrive owns the header, whichever tab it came from. The income tab also keeps nothing of what it posted. When the user returns to it without a reload, there is nothing to put back, and the header keeps showing whatever the other tab posted last.

Take one example. The income response carries current "12.00", today "3.00" and total "50.00". The live response carries "8.00", "1.00" and "20.00". The user opens the income tab and then swipes to the live tab, which loads and posts its figures. Then the user swipes back. Income does not reload, because its helper and adapter already exist. Under the present lines the header shows 8.00 / 1.00 / 20.00 above a list of income rows. Under the new lines the fragment keeps "12.00", "3.00" and "50.00" in fields. It posts them again when it resumes, so the header returns to 12.00 / 3.00 / 50.00.

So the fragment needs two things. It must remember its latest figures, and it must have one place that decides whether they may go out now. I add three string fields for the last current, today and total values, plus a hasTotals flag so that nothing is posted before a response has arrived. processData then stores the three strings, sets hasTotals and calls a private publishTotals. That method returns early unless hasTotals is set, isResumed() is true and isHidden() is false. Otherwise it builds the bean from the stored strings and posts it on the same key as before. The bean's constructor and the LiveEventBus key stay exactly as they are, so the header's observer gets the same type and the same values it receives today.

A tab can become visible again in two ways, so I need two hooks. An onResume override covers pagers that resume only the current page. An onHiddenChanged override, which publishes when hidden turns false, covers a parent that switches tabs with show and hide. I do not know which of these MyDetailFragment uses; it is probably one of the two, and covering both costs only a few lines. Both call super first and then publishTotals. Because publishTotals returns early when no figures have been stored, an early resume before the first response does nothing harmful.

I considered posting only on the first page, which would avoid the repeats on load-more. processData has no page index, though, and loadData's p is not passed through to it. I also considered posting only when the figures differ from the stored ones. I rejected that because the live tab is left as it is and may still post while it is off screen. A later income refresh with unchanged numbers would then fail to correct the header. Posting whenever this tab is visible keeps it simple, and a repeated post of identical figures only redraws the same text.

A third option was to give each tab its own bus key. That would mean changing the header's observer in MyDetailFragment, and this change stays inside this file. The visibility check keeps the shared channel and the existing bean as they are.

Now the edge cases. If the first income load finishes while the fragment is off screen, the figures are stored but not posted, and they go out on the next onResume or onHiddenChanged(false). If a refresh fails, onRefreshFailure is unchanged and the stored figures from the last success stay in place. Showing them again on return seems better than leaving another tab's numbers up. processData still runs on whatever thread the http callback uses, probably the main one. isResumed and isHidden are plain state reads, and LiveEventBus accepts posts from any thread, so the guard adds no threading risk. The parsing itself is unchanged. A missing field still yields a null string in the bean, exactly as today.

Two comments become false and need fixing. The class comment says each response publishes its summary figures. It now needs to say that the figures are kept and published only while the tab is visible, and re-published when it becomes visible again. The comment inside processData, about totals being posted on every page including load-more, must say instead that totals are stored on every page and sent only if the tab is currently visible.

Callers notice nothing at the API level. newInstance, the class name and the base-class generics stay the same, so MyDetailFragment still builds the fragment and the test's null declaration still compiles. The only change a user can see is on the header: it follows the visible tab for the income side. The live tab probably needs the same guard to be fully symmetric, which still has to be checked in its own file.

A test should pin down three behaviours. Parsing a response while the fragment is not resumed posts nothing. Resuming afterwards posts a bean carrying the stored current, today and total strings. Toggling hidden back to false posts them again. A fourth case should show that a response parsed while the fragment is resumed and shown posts at once, as today.

@@ -1,9 +1,11 @@
 /*
  * Income tab of the detail screen: a vertical paged list of MyLiveRecordBean rows loaded through
  * CommonRefreshView. Each page request goes to MainHttpUtil.getMyLiveDetailList with list type 1.
- * Each response both feeds the list and publishes its summary figures on LiveEventBus for the
- * parent MyDetailFragment header. The helper is installed and the first load started in initEvent,
- * so initData has nothing left to do.
+ * Each response feeds the list and stores its summary figures. The figures are published on
+ * LiveEventBus for the parent MyDetailFragment header only while this tab is visible, and are
+ * published again whenever the tab becomes visible, because the live tab shares the same channel.
+ * The helper is installed and the first load started in initEvent, so initData has nothing left
+ * to do.
  */
 package com.zalnovik.main.ui.detail;
 
@@ -35,6 +37,13 @@
 
     private MyIncomeDetailAdapter adapter;
 
+    // Latest summary figures from this tab's responses, kept so the shared header can be given
+    // this tab's values again whenever the tab comes back into view.
+    private String lastCurrent;
+    private String lastToday;
+    private String lastTotal;
+    private boolean hasTotals;
+
     public static MyIncomeDetailFragment newInstance() {
         return new MyIncomeDetailFragment();
     }
@@ -42,6 +51,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.refreshView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other tab may have replaced the header figures while this one was out of view.
+        publishTotals();
     }
 
     @Override
@@ -67,14 +83,14 @@
             @Override
             public List<MyLiveRecordBean> processData(String[] info) {
                 // Expects info to hold at least one element, whose first entry is a JSON object
-                // with current, today, total and list fields. The totals are posted each time a
-                // page parses, including load-more pages.
+                // with current, today, total and list fields. The totals are stored each time a
+                // page parses, including load-more pages, and posted only if this tab is visible.
                 JSONObject obj = JSON.parseObject(info[0]);
-                String current = obj.getString("current");
-                String today = obj.getString("today");
-                String total = obj.getString("total");
-                MyLiveRecordTotalBean bean = new MyLiveRecordTotalBean(current, today, total);
-                LiveEventBus.get(MyLiveRecordTotalBean.class.getName()).post(bean);
+                lastCurrent = obj.getString("current");
+                lastToday = obj.getString("today");
+                lastTotal = obj.getString("total");
+                hasTotals = true;
+                publishTotals();
                 return JSON.parseArray(obj.getString("list"), MyLiveRecordBean.class);
             }
 
@@ -100,4 +116,25 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            publishTotals();
+        }
+    }
+
+    /**
+     * Sends the stored figures to the shared header, but only once a response has arrived and only
+     * while this tab is the one on screen, so an off-screen load cannot overwrite the other tab's
+     * figures.
+     */
+    private void publishTotals() {
+        if (!hasTotals || !isResumed() || isHidden()) {
+            return;
+        }
+        MyLiveRecordTotalBean bean = new MyLiveRecordTotalBean(lastCurrent, lastToday, lastTotal);
+        LiveEventBus.get(MyLiveRecordTotalBean.class.getName()).post(bean);
+    }
 }
